A Bluetooth accessory object can be refreshed in place with newer values, and its old status is then lost. Code holding the object can see that a headset is connected now, but not whether the latest refresh connected it or merely repeated a known state. The same holds for a lost connection. Let a Bluetooth device say whether it is connected, which status it had before its latest refresh, and whether that refresh connected or disconnected it. Copies should carry this too. Existing getters, constructors and equality must behave as they do today.

The gap is in setValues. It takes the status from the incoming device and writes it straight over deviceStatus, so the value held until that moment is gone as soon as the call returns. Nothing else in the object remembers it. A reader who looks at the device afterwards gets the current status from getDeviceStatus and has no way to learn whether the refresh moved it there or found it there already.

That difference matters for this kind of object. I know that the accessory list property code compares the status with 8 and builds a toast text from the device name, and that two other classes compare with 8 before they return the sllib id. The native Bluetooth stub reports 8 when there is a link and 9 when there is none. So 8 is the connected value, and the program treats it as such with a bare number. The device class values have names here, while the one status value that callers keep testing has none.

I want the device to keep one more piece of state, the status it had before its latest refresh, and to answer three questions from it: is it connected, did the latest refresh connect it, did the latest refresh disconnect it. The raw earlier status gets a getter as well, because a status other than 8 may carry detail that a yes or no answer drops. The value 8 gets a public name beside the class constants.

The alternative is to let each caller remember the last status it saw. That needs a table keyed by device id in every interested class, and each table has to be filled before the refresh happens. setValues is the only moment at which the old and the new status are both at hand, so recording it there is simpler. I also considered keeping the last status that differed from the current one. Then a device that connected once would go on claiming to have just connected through every later refresh, which is the confusion I want to remove. The earlier status therefore always refers to the latest setValues call, even when that call changes nothing.

Take a device with id 7 and status 9 that is refreshed from another with id 7 and status 8. Under the present code getDeviceStatus returns 8 afterwards and the 9 cannot be recovered. With the new state the current status is still 8, the previous status is 9, and hasJustConnected returns true. If a second refresh brings only a newer time stamp and status 8 again, the present code gives 8 once more, exactly as after the first one. The new code moves 8 into the previous status, so hasJustConnected turns false while isConnected stays true. A third refresh with status 9 leaves 8 as the previous status, and hasJustDisconnected returns true.

A freshly constructed device has no history. I set its previous status to the status it is given, so it reports no change. A headset that is already connected when it is first built with status 8 is connected but has not just connected. That is the honest answer, since no transition has been observed, and it spares me an invented marker for an unknown status that every reader would have to know about.

setValues also copies the device id, so in principle one object can be turned into another device. If an object with id 7 and status 9 takes over id 12 and status 8, reporting a fresh connection would compare two different accessories. I compare the ids before super.setValues overwrites the one in this object, and when they differ the previous status starts out as the new one. In that example it becomes 8 and neither transition question answers true. Whether any caller really reuses objects this way still has to be checked, but the guard is cheap.

The order inside setValues has to hold. Its comment promises that a wrong type fails with ClassCastException at the first cast, after the id and time stamp are set. That first cast is the one that reads the device class, and I leave it first, so a failing call touches neither status. The id comparison ahead of it only calls getDeviceID on both objects. A null argument still ends in a NullPointerException before anything is stored, as it does now when the super call evaluates its arguments.

The copy constructor has to carry the previous status over. Code outside the package probably works on copies more often than on the live object, and a copy that forgot the transition would make the feature useless there. A device built through the public constructor from another device's getters starts without history, which matches the rule for new objects. The previous status inside the device passed to setValues is ignored on purpose, because what counts is what this object showed before.

Equality is the point where I hold back. The comment on equals speaks of seven matching fields, and those stay the only ones compared. If the previous status took part, a stored device that has just connected would differ from a fresh one with identical current values, and any change detection built on equals would probably fire for nothing. The comment gets reworded to say that the previous status is left out, since the class now holds one more field than equals looks at. The comment on setValues, which claims that every field comes from the argument, needs the same care.

The limit I accept is that two quick refreshes hide the first transition from a reader who looks only after the second. Solving that would take listeners or a queue, which is too much for a value object, so the comments say plainly that the answers concern the latest setValues call.

A test in the same package can pin this down with plain objects. It should run the sequence 9, 8, 8, 9 on one id and check the previous status and both transition answers at each step. It should also cover a new device with status 8, a refresh that switches the id, a copy taken right after a connection, and equality between a refreshed device and a fresh one with the same current values.

@@ -11,9 +11,18 @@
     public static final int CLASS_KEYBOARD = 0x23;
     public static final int CLASS_MOUSE = 0x24;
 
+    /** Device status value of a device that is currently connected */
+    public static final int STATUS_CONNECTED = 8;
+
     private String name;
     private int    deviceClass;
     private int    deviceStatus;
+
+    /**
+     * Status held before the latest setValues call. Equal to deviceStatus when that call did
+     * not change the status, and when there has been no such call yet.
+     */
+    private int    previousStatus;
 
     /** Bluetooth mac address */
     private String addr;
@@ -39,6 +48,8 @@
         this.name = name;
         this.deviceClass = deviceClass;
         this.deviceStatus = deviceStatus;
+        // a new device has no history, so it reports no status change
+        this.previousStatus = deviceStatus;
         this.addr = addr;
         this.slID = slID;
     }
@@ -52,19 +63,29 @@
         this.name = new String(btDevice.getName());
         this.deviceClass = btDevice.getDeviceClass();
         this.deviceStatus = btDevice.getDeviceStatus();
+        this.previousStatus = btDevice.getPreviousStatus();
         this.addr = new String(btDevice.getDeviceAddr());
         this.slID = btDevice.getSLID();
     }
 
     /**
-     * Takes every field from newValue, which must be a BTDevice. Any other AccessoryDevice fails
-     * with ClassCastException at the first cast, after the id and time stamp have already been
-     * set.
+     * Takes id, time stamp, class, status, name, address and sllib id from newValue, which must
+     * be a BTDevice. Any other AccessoryDevice fails with ClassCastException at the first cast,
+     * after the id and time stamp have already been set.
+     *
+     * The status held until now becomes the previous status. If newValue has another device id,
+     * the old status belongs to a different device, and the previous status is set to the new
+     * status instead. The previous status of newValue itself is not used.
      */
     void setValues(AccessoryDevice newValue) {
+        // compare before the super call overwrites the id
+        boolean sameDevice = (this.getDeviceID() == newValue.getDeviceID());
+
         super.setValues(newValue.getDeviceID(), newValue.getTimeStamp());
         this.deviceClass = ((BTDevice)newValue).getDeviceClass();
-        this.deviceStatus = ((BTDevice)newValue).getDeviceStatus();
+        int newStatus = ((BTDevice)newValue).getDeviceStatus();
+        this.previousStatus = sameDevice ? this.deviceStatus : newStatus;
+        this.deviceStatus = newStatus;
         this.name = ((BTDevice)newValue).getName();
         this.addr= ((BTDevice)newValue).getDeviceAddr();
         this.slID = ((BTDevice)newValue).getSLID();
@@ -80,6 +101,37 @@
 
     public int getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Returns the status this device had before the latest setValues call. It is the same as
+     * the current status if that call did not change it or if the device is new.
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Tells whether the device is connected now.
+     * @return true if the current status is STATUS_CONNECTED
+     */
+    public boolean isConnected() {
+        return deviceStatus == STATUS_CONNECTED;
+    }
+
+    /**
+     * Tells whether the latest setValues call connected the device. A device that was already
+     * connected when it was created has not just connected.
+     */
+    public boolean hasJustConnected() {
+        return isConnected() && (previousStatus != STATUS_CONNECTED);
+    }
+
+    /**
+     * Tells whether the latest setValues call ended the connection of the device.
+     */
+    public boolean hasJustDisconnected() {
+        return !isConnected() && (previousStatus == STATUS_CONNECTED);
     }
 
     public String getDeviceAddr() {
@@ -99,8 +151,10 @@
     }
 
     /**
-     * Equal only when all seven fields match, including the time stamp and sllib id. A null name
-     * or address in this object throws NullPointerException.
+     * Equal only when id, time stamp, name, class, status, address and sllib id all match. The
+     * previous status is left out, so a device that has just changed its status still equals a
+     * new one with the same current values. A null name or address in this object throws
+     * NullPointerException.
      */
     public boolean equals(Object o) {
         if (o instanceof BTDevice) {
